A ComponentGroup can only grow. Once a subclass has added a component, it has no supported way to take it out again: its position keeps using a bit in the enabled states, and the action listener that the group attached stays on the button.

Subclasses should be able to withdraw one component, or several at once, by id. The group's listeners come off the button, and later components close up so positions and bits stay contiguous. An id that is not in the group is rejected with an IllegalArgumentException, leaving the group unchanged. Lookups of a withdrawn id return null.

The group is built for insertion only. addComponents hands its work to insertComponents, and insertComponent puts the found JComponent into the components Vector and, when it is an AbstractButton and a listener is given, calls addActionListener on it. After that the listener is forgotten. Nothing in the group remembers which listener went to which button, so even a subclass that wants to undo an insertion has to keep that knowledge itself.

Doing the removal by hand is also fragile, because two structures have to agree. components is a protected Vector, and componentIds is a protected array that runs parallel to it. getComponent begins by comparing components.size() with componentIds.length and throws an IllegalStateException when they differ. A subclass that simply calls components.remove(1) therefore breaks every later lookup in that group.

A concrete case makes it clear. Take a group holding "play", "stop" and "next", each a button with its own listener. If a subclass removes position 1 from components today, the Vector has 2 entries and the array still has 3, so getComponent("next") throws "Components are not loadeded properly" instead of returning the button. If the subclass also rebuilds the array, the lookup works, but pressing the stop button still fires the listener the group attached.

With the new lines, removeComponent("stop") leaves 2 components and the ids "play" and "next". getComponent("next") returns the button now at position 1, getComponent("stop") returns null, and the stop button no longer carries the listener that came from the group. The documented meaning of the enabled bits, where bit i belongs to the i-th component, then gives "next" bit 1 rather than bit 2. A caller that used 5 to enable play and next uses 3 afterwards.

That shift of bits is the part a caller is most likely to trip over, so I want it written down where the bits are described. The alternative is to leave a hole at the removed position, with a null component that keeps its bit. That spares callers from recomputing masks, but every place that reads components would have to skip nulls, and the position would never be free again. Insertion already moves the later components by one, so closing the gap is the matching behaviour.

Closing the gap also matters for capacity. checkComponentArgs refuses a list when position + count + components.size() reaches 32. With 31 components held, adding one more at position 0 gives 0 + 1 + 31 = 32 and is refused. After one component is removed the sum is 31 and the same call passes that check. With a hole left in the Vector it would still be refused.

To take listeners off I have to record them when they are attached. The obvious choice is a second Vector parallel to components, but components is protected, and a subclass may probably be changing it directly. A parallel Vector could then drift out of step, and inserting into it at a given position might even throw where insertion works today. I prefer a separate list of small records, each pairing a button with the listener it was given, searched by button identity. It does not depend on positions at all, so insertion behaves as before apart from the bookkeeping.

Only listeners that the group attached itself are recorded, so only those are detached. If other code has put its own listener on the same button, that one stays. This is the right limit, since the group does not own the component; it only finds it by name in the form or in the skin content pane. For the same reason removal does not hide, disable or reset the component. It stays in its container in whatever state it had, and the comment says so.

The id array needs care as well. An instance may have been given its array by a caller, and shifting entries in place would alter that caller's data. So removeComponentId builds a new array one shorter and assigns it, in the same way that insertion assigns a fresh array to componentIds. The copy before the gap has length position and the copy after it has length ids.length - position, which is 0 when the last id goes, so the last position needs no special case.

An id can in principle be added twice. Removing just one of the two would leave open which listener belongs to which entry, and the id would still be found afterwards. I take every position that carries the id out, scanning from the end so that the indexes still to be visited do not move. The caller then gets a simple promise: after removal the id is no longer in the group. If two different ids ever resolved to the same component, removing one would detach the listeners recorded for both, which I accept as very unlikely.

For several ids at once, a failure halfway would be unpleasant, because the caller would not know which masks still apply. removeComponents therefore checks all ids first and only then drops any. Given "stop" and "bogus", it throws "Component not in group: bogus" and "stop" stays in place with its listener. An id listed twice passes the check and is simply found gone on the second round. An empty list does nothing.

An unknown id is an IllegalArgumentException, in line with how the argument checks here treat a bad position. Removing before the group is fully loaded is a different mistake, and there the size comparison from getComponent applies with its existing exception. I move that comparison and the search into one private helper used by both lookup and removal, keeping the message text exactly as it is. getComponent still returns the first match, or null when there is none. A group whose id array has never been set still fails with a NullPointerException there, as it does today, and removal shares that.

I make removeComponent protected and final, since it upholds the agreement between the two structures, and leave removeComponents protected and open to overriding like addComponents. It still has to be checked that no subclass already declares a removeComponent(String) of its own, because a final method would clash with it. Existing subclasses that never remove anything should notice no difference; the one thing they gain is a small record for each attached listener.

A test should use a small subclass that overrides findComponentByName to return plain JButtons. It should pin that after removing the middle of three components the last is found, the middle gives null, and a click on the removed button no longer reaches the group's listener while a foreign listener still fires. It should also check that an enabled mask of 2 then enables the former third button, that a mixed list with an unknown id changes nothing, that the array passed in at construction is untouched, and that adding the same id again attaches its listener exactly once.

@@ -16,6 +16,8 @@
   protected SkinForm owner;
   protected SkinAPI skinApi;
   protected final Vector components = new Vector();
+  /** The listeners attached by this group, as ListenerBinding instances. */
+  private final Vector listenerBindings = new Vector();
   protected String[] componentIds;
   private static final boolean DEBUG_FLAG = false;
   boolean useSkinState;
@@ -59,6 +61,24 @@
   }
 
   /**
+   * This method removes the components associated with the specified ids, in the
+   * same way as <CODE>removeComponent</CODE> does for a single id. If one of
+   * the ids is not in the group, none of the components is removed.
+   *
+   * @param componentIds the ids (String) of the components to remove.
+   * @throws IllegalArgumentException if one of the ids is not in the group.
+   * @throws IllegalStateException    if the components are not loaded yet.
+   */
+  protected void removeComponents(Vector componentIds) {
+    for (int i = 0; i < componentIds.size(); i++) {
+      checkComponentInGroup((String) componentIds.get(i));
+    }
+    for (int i = 0; i < componentIds.size(); i++) {
+      dropComponent((String) componentIds.get(i));
+    }
+  }
+
+  /**
    * This method inserts the component associated with the specified id at the
    * requested position; the components from that position on keep their
    * ordering but move down by one.
@@ -79,6 +99,28 @@
     }
     insertComponent(index, id, l);
     insertComponentId(index, id);
+  }
+
+  /**
+   * This method removes the component associated with the specified id from the
+   * group; the components after it keep their ordering but move up by one.
+   * The action listeners which this group attached to the component are detached.
+   * The component itself stays in its container, in the state it is in.
+   * If the id was added more than once, all its positions are removed.
+   *
+   * @param id the id for the component in the skin file.
+   * @throws IllegalArgumentException if the id is not in the group.
+   * @throws IllegalStateException    if the components are not loaded yet.
+   */
+  protected final void removeComponent(String id) {
+    checkComponentInGroup(id);
+    dropComponent(id);
+  }
+
+  private void checkComponentInGroup(String id) {
+    if (indexOfComponent(id) < 0) {
+      throw new IllegalArgumentException("Component not in group: " + id);
+    }
   }
 
   private final void checkComponentArgs(int position, int count,
@@ -116,7 +158,9 @@
     }
     components.add(position, jComponent);
     if (jComponent instanceof AbstractButton && null != l) {
-      ((AbstractButton) jComponent).addActionListener(l);
+      AbstractButton button = (AbstractButton) jComponent;
+      button.addActionListener(l);
+      listenerBindings.add(new ListenerBinding(button, l));
     }
   }
 
@@ -144,6 +188,60 @@
     this.componentIds = ids;
   }
 
+  private void dropComponent(String id) {
+    for (int i = components.size() - 1; i >= 0; i--) {
+      if (id.equals(componentIds[i])) {
+        JComponent jComponent = (JComponent) components.remove(i);
+        removeComponentId(i);
+        detachListeners(jComponent);
+      }
+    }
+  }
+
+  private void removeComponentId(int position) {
+    String[] ids = new String[componentIds.length - 1];
+    System.arraycopy(componentIds, 0, ids, 0, position);
+    System.arraycopy(componentIds, position + 1, ids, position,
+        ids.length - position);
+    componentIds = ids;
+  }
+
+  private void detachListeners(JComponent jComponent) {
+    for (int i = listenerBindings.size() - 1; i >= 0; i--) {
+      ListenerBinding binding = (ListenerBinding) listenerBindings.get(i);
+      if (binding.button == jComponent) {
+        binding.button.removeActionListener(binding.listener);
+        listenerBindings.remove(i);
+      }
+    }
+  }
+
+  private int indexOfComponent(String componentId) {
+    if (components.size() != componentIds.length) {
+      throw new IllegalStateException(
+          "Components are not loadeded properly");
+    }
+    for (int i = 0; i < componentIds.length; i++) {
+      if (componentId.equals(componentIds[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remembers which listener this group attached to which button.
+   */
+  private static final class ListenerBinding {
+    final AbstractButton button;
+    final ActionListener listener;
+
+    ListenerBinding(AbstractButton button, ActionListener listener) {
+      this.button = button;
+      this.listener = listener;
+    }
+  }
+
   protected JComponent findComponentByName(String id) {
     if (owner != null) {
       return (JComponent) owner.findComponent2(id);
@@ -158,7 +256,9 @@
    * corresponding component will be enabled.
    *
    * @param enabledBits int where bit i corresponds to the i-th component
-   *                    of the ComponentGroup.
+   *                    of the ComponentGroup. When a component is removed,
+   *                    the bits of the components after it move down with
+   *                    their positions.
    */
   public void setEnabledStates(int enabledBits) {
     if (false == SwingUtilities.isEventDispatchThread()) {
@@ -182,7 +282,8 @@
   /**
    * Returns the JComponent which was associated with the componentId.
    * If the component has not been added to the component group using one of
-   * the <CODE>addComponent</CODE> methods, this method will return <CODE>null</CODE>
+   * the <CODE>addComponent</CODE> methods, or has been removed from it again,
+   * this method will return <CODE>null</CODE>
    * even though it might exist in the container.
    *
    * @param componentId String
@@ -190,17 +291,7 @@
    */
   protected JComponent getComponent(String componentId)
       throws IllegalStateException {
-    if (components.size() != componentIds.length) {
-      throw new IllegalStateException(
-          "Components are not loadeded properly");
-    }
-    JComponent jComponent;
-    for (int i = 0; i < components.size(); i++) {
-      jComponent = (JComponent) components.get(i);
-      if (componentId.equals(componentIds[i])) {
-        return jComponent;
-      }
-    }
-    return null;
+    int index = indexOfComponent(componentId);
+    return index < 0 ? null : (JComponent) components.get(index);
   }
 }
